In the stop screen tests, a departure that exists but sits below the laid-out part of the list ends in a bare null pointer error, and a missing line D departure ends in an index error. Off-screen rows should be usable, and absent ones should fail with a message saying what was missing.

The row helper asks the RecyclerView for the view holder at a position and applies !! to the answer. As its comment says, that answer is null for any row that is not laid out, and the helper leaves scrolling to its callers. The line D test does not do so: it finds a departure by route name and direction, gets whatever index that departure has, and hands it straight to lineAt, which probably goes through row. Whether that works depends on how many rows happen to fit on the screen. The same test has a second gap: when nothing matches, d is -1 and the list lookup throws an index error that says nothing about line D.

I want the helper itself to bring the row into view, because it is the one spot that knows the holder is missing. Adding a scroll to this one test would fix it but leave the same trap for the next caller. The scroll should happen only when the first lookup gives null, so a row already on screen is returned as now, with no looper time spent. After scrolling, the looper has to idle so that the pending layout can run before the second lookup.

Take a list of 20 departures of which the first 8 are laid out. Position 2 gives its view both before and after. Position 15 gives a null pointer error today; with the new helper it is scrolled to, laid out and returned. Position 25 does not exist, so it still has no holder after the scroll, and the failure then reads "no row 25 of 20". For the line D search, an index of -1 stops at an assertion that names the line and direction, while an index of 3 carries on to the lookup unchanged.

One limit remains: idling lets a due refresh run, so a position could in principle refer to another departure afterwards. The time involved is short and only spent on off-screen rows, so I accept that. The helper's comment has to change too, since callers no longer need to scroll first. These are test helpers, so the existing tests that use them are the check, and none of their assertions is loosened.

@@ -131,10 +131,18 @@
      */
     private fun rows(a: Activity) = (list(a).adapter as StopDetailsAdapter?)?.items ?: emptyList()
     /**
-     * findViewHolderForAdapterPosition gives null for rows that are not laid out, so callers
-     * scroll to rows far down first.
+     * findViewHolderForAdapterPosition gives null for rows that are not laid out, so such a row is
+     * scrolled to first. A position that has no view even then fails with its number.
      */
-    private fun row(a: Activity, i: Int): View = list(a).findViewHolderForAdapterPosition(i)!!.itemView
+    private fun row(a: Activity, i: Int): View {
+        if (list(a).findViewHolderForAdapterPosition(i) == null) {
+            list(a).scrollToPosition(i)
+            idle()
+        }
+        val holder = list(a).findViewHolderForAdapterPosition(i)
+        assertNotNull("no row $i of ${list(a).adapter?.itemCount}", holder)
+        return holder!!.itemView
+    }
     /** Vehicle markers: bitmaps the decorator adds (stop markers carry the stop's name). */
     private fun vehicles() = map.liveMarkers().filter { it.iconValue()?.kind == "fromBitmap" && (it.zIndex == 1f || it.title == null) }
 
@@ -198,7 +206,8 @@
         val a = open(stop("STADHUIS", "Stadhuis", 51.9225, 4.4792))
         // Metro D towards Centraal: one of its trips is on the way here, but for up to 8 minutes after a cancelled run.
         val d = rows(a).indexOfFirst { it.stopDetailsModel!!.route!!.routeShortName == "D" && it.stopDetailsModel!!.direction == "1" }
-        // If no row matched, d is -1 and this lookup throws.
+        // If no row matched, d is -1; fail here by name rather than with an index error below.
+        assertTrue("no departure of line D in direction 1", d >= 0)
         val tapped = rows(a)[d].stopDetailsModel!!
         val line = lineAt(a, d)
         // The line screen is again StopDetailsActivity, opened with a model that carries the
